Section markers in a firmware package are only recognised when written exactly as "; file:". A hand-edited package with ";file: firmwareB" or "; FILE : firmwareB" silently puts the following lines into the wrong section. Markers should tolerate extra or missing spaces and letter case.

Today the loop in fromFile treats a line as a section marker only if it starts with the exact text "; file:". Any other line starting with ';' is routed into the current section's list, where the image probably parses it as a header. So a marker written as ";file: firmwareB" is not a marker at all. If it follows the A section, it is appended to aLines. Every line after it also goes to aLines, so the B image ends up empty or short. If it comes before any real marker, the type is still WF_PACKAGE_FIRMWARE_NONE and the lines are dropped. Nothing reports the problem. The package simply comes back with a null or partial image.

The token itself is already parsed loosely. parseFileToken splits on ':' and trims the second part, so ";file:firmwareB" and "; FILE : firmwareB" both give "firmwareB". The token comparisons use equalsIgnoreCase. Only the detection step is strict. I want a small helper that decides whether a line is a marker, and the loop condition should call it. The helper requires a leading ';', then optional whitespace, then the word "file" in any case, then optional whitespace and a ':'. I use regionMatches with ignoreCase rather than a regex, to stay in the file's plain style. I don't make the check so loose that any ';' line containing "file" counts.

There are some edge cases. ";filesize: 10" must not become a marker. After "file" comes "size", and the trimmed remainder does not start with ':', so it stays a header line as before. The exact form "; file: firmwareA" still matches, so existing packages split the same way. A line of just ";" or "; fil" is too short to match "file" and keeps going into the current section. A name that contains ':' still gives "" from parseFileToken and is logged as unexpected. That behaviour is unchanged.

A test should feed a package with ";file: firmwareA", a few lines, then "; File : firmwareB" and more lines, and check the split for each side. Today, with isOadA false, the B image is null because every line is dropped while type is still WF_PACKAGE_FIRMWARE_NONE. With the new check, each side gets only its own lines.

@@ -57,7 +57,7 @@
                     // Markers are not stored; they only switch which list later lines join. Other
                     // lines starting with ';' go into the current section and are parsed by the
                     // image as headers.
-                    if (line.startsWith("; file:")) {
+                    if (isFileMarker(line)) {
 
                         String f = parseFileToken(line);
 
@@ -188,6 +188,21 @@
         }
         return ret;
     }
+
+    /**
+     * A marker is ';' followed by the word "file" and ':', with any whitespace around the word and
+     * any letter case: "; file:", ";file:" and ";  FILE :" all match, ";filesize:" does not.
+     */
+    private static boolean isFileMarker(String line) {
+        if (!line.startsWith(";")) {
+            return false;
+        }
+        String rest = line.substring(1).trim();
+        if (!rest.regionMatches(true, 0, "file", 0, 4)) {
+            return false;
+        }
+        return rest.substring(4).trim().startsWith(":");
+    }
     
 
 }
